The matrix helpers can invert a square matrix but offer no way to get its determinant or to solve a linear system for a single vector without building the whole inverse first. Singular matrices are also not detected. inverse quietly hands back rows of infinities or NaN. When a column has no usable pivot, the factoring can even reuse a row that an earlier column already took.

Please add a public `determinant` and a public `solve` (matrix and right-hand vector) that reuse the existing factoring. A singular matrix should give a determinant of 0, and `inverse` and `solve` should reject it with an `ArithmeticException`. Results for regular matrices must stay exactly as they are.

Today `inverse` copies its input row by row, runs `partialGaussian` on the copy, and then does forward and back substitution over a full identity matrix `bi`, column by column. `partialGaussian` leaves L below the diagonal and U on and above it. The row order is reached through `index` rather than by moving rows. That factoring is the expensive and careful part of the file. Yet the only thing built on it is the inverse. Anyone who wants det(A), or x with A x = b, has to invert and multiply, which costs more and loses accuracy. Both results fall straight out of the LU factors that already exist, so they belong here rather than in a caller.

The determinant needs one fact that `partialGaussian` throws away: whether the row order it chose is an even or odd permutation. The method is `void` and swaps `index[b]` with `index[k]` on every column, including when `k == b`. I want it to return an `int` instead. It returns 1 or -1 for the parity of the real exchanges, flipping `sign` only when `k != b`. It returns 0 when no non-zero pivot exists. The method is private, so changing its return type touches only this class. The determinant is then `sign` times the product of `cloned[index[i]][i]` over the diagonal.

Singularity is the second gap, and it is worse than a missing feature. Nothing in the present code checks a pivot. In `inverse`, the back substitution divides by `cloned[index[TAM - 1]][TAM - 1]` and by `cloned[index[j]][j]` unconditionally. Take {{1,2},{2,4}}. The scales are 2 and 4, both column-0 ratios are 0.5, the tie keeps row 0, the multiplier is 2, and row 1 becomes 4 - 2·2 = 0 in column 1. For the first column, the forward step gives bi[1][0] = -2, so x[1][0] = -2/0 = -Infinity and x[0][0] = +Infinity. The second column gives +Infinity and -Infinity. The caller receives {{Inf,-Inf},{-Inf,Inf}} with no sign that anything went wrong.

There is also a real bug in pivot selection. `k` is declared once, before the column loop, and is only assigned inside `if(pi0 > pi1)`. When every remaining candidate in column `b` is zero, `pi1` stays 0 and `k` keeps whatever value an earlier column left in it. That value can be smaller than `b`, so the swap pulls an already-used pivot row back into the unfinished part. Take {{1,0,0},{0,0,1},{0,0,0}}. Column 0 picks k = 0. In column 1 the candidates give 0/1 = 0 and 0/0 = NaN, and neither compares greater than 0. So `index[1]` is swapped with `index[0]`, the pivot becomes matrix[0][1] = 0, and the multiplier is 0/0. I reset `k = b` at the top of each column so a failed search never reaches backwards. Then I return 0 when `pi1 == 0d` after the search, because that is exactly the case with no pivot.

The `pi1 == 0d` test covers every way a column can be empty. A ratio above zero needs a non-zero entry. A row of zeros has scale `c = 0` and gives 0/0 = NaN, which never compares greater, so it can never be chosen. A row that only becomes zero through elimination gives ratio 0. The loop runs only to `b < TAM - 1`, so the last pivot is never searched for. After the loop I therefore check `matrix[index[TAM - 1]][TAM - 1] == 0d` separately. For a 1×1 matrix that is the only check, and it is correct.

I considered a tolerance instead of exact zero. The file has no notion of an epsilon, though, and any scale-free threshold would be a guess. It would also turn some regular matrices that invert today into errors, which would break the promise that regular results stay the same. Exact zero catches the cases that produce Infinity or NaN. Nearly singular matrices keep behaving as they do now.

The substitution in `inverse` is written for a whole identity at once, so `solve` cannot reuse it as it stands. I pull it into a private helper that solves for one right-hand side. It clones the vector, runs the same forward step through `index` (`y[index[j]] -= lu[index[j]][i] * y[index[i]]`), and runs the same back substitution into `x`. `inverse` then calls it once per unit vector and writes the result into column `i`. Per column, the forward step in the present code applies exactly these operations in the same `i`, `j` order, because column `k` of `bi` never mixes with other columns. So every entry of the inverse is computed with the same arithmetic in the same order, and the results for regular matrices match bit for bit. The one unit vector is reset after each column, which avoids allocating a full identity.

The alternative the code suggests is to implement `solve` as `multiply(inverse(matrix), vector)`. I reject it because it does TAM substitutions instead of one, it then multiplies on top of that, and it rounds twice. The determinant could also be written by cofactor expansion, but that is exponential, and the pivoted factors are already right there.

The square check and the row cloning move into a small private helper shared by all three methods. The comment about cloning so the caller's matrix stays untouched goes there too. I keep the exception type and the text "Not a power-by-two matrix." unchanged, because callers of `inverse` may match on it. `determinant` and `solve` therefore reject non-square input the same way. `solve` also rejects a vector whose length differs from the row count, with a plain `RuntimeException` in the file's style. Without that check it would throw an index exception or silently ignore trailing entries.

Singular input now fails in `inverse` and `solve` with an `ArithmeticException("Singular matrix.")`, thrown before any substitution runs. Because it is a RuntimeException, nothing that compiles today stops compiling. Matrix64 wraps `inverse` directly, so its inverse probably surfaces the same exception instead of returning a matrix full of infinities. That is the one difference a caller can notice, and it is the intended one. `determinant` returns 0d for the singular case instead of throwing, since 0 is the mathematically correct answer there.

A worked determinant confirms the parity handling. The file's own example, {{0,2,1},{1,1,0},{3,0,1}}, gives index {1,0,2} after column 0. That is one real exchange, so `sign` becomes -1. Elimination turns row 2 into [3,-3,1]. In column 1 both ratios are 1 (2/2 and 3/3), so the tie keeps the earlier row with no swap. The multiplier -1.5 leaves 2.5 in row 2's last column. The diagonal product is 1·2·2.5 = 5, giving -5, which matches cofactor expansion: 0 - 2·1 + 1·(-3) = -5.

For the same matrix, `solve` with the vector {3,2,4} should give {1,1,1}: 0+2+1 = 3, 1+1+0 = 2, and 3+0+1 = 4. This works because the helper reads the vector in the caller's row order through `index`, exactly as `inverse` read `bi`.

Tests should pin down several things. The inverse of a few regular matrices, the example above included, must equal the present output exactly. The determinant must be -5 for that matrix, carry the right sign for a permutation matrix that needs one swap, and come out 0 for {{1,2},{2,4}} and for the {{1,0,0},{0,0,1},{0,0,0}} case that exposes the stale `k`. `inverse` and `solve` must throw `ArithmeticException` on those singular inputs, and `solve` must reject a mismatched vector. A 1×1 matrix must also work, both {{0}} (singular) and {{4}} (determinant 4, inverse 0.25).

The file's header comment describes `inverse` as the only user of the factoring. I update it to name `solve` and `determinant`, and to state how a zero pivot is reported. The Javadoc of `partialGaussian` also gains a description of its return value.

@@ -1,7 +1,10 @@
 /*
- * Matrix helpers over row-major double[][] arrays. inverse factors a copy of its input into L and
- * U with partialGaussian, then solves against the identity column by column by forward and back
- * substitution. During factoring, rows are reached through an index array instead of being moved.
+ * Matrix helpers over row-major double[][] arrays. inverse, solve and determinant factor a copy of
+ * their input into L and U with partialGaussian. inverse then solves against the identity column
+ * by column and solve against one vector, both by forward and back substitution; determinant
+ * multiplies U's diagonal and the sign of the row order. During factoring, rows are reached
+ * through an index array instead of being moved. A zero pivot marks the matrix as singular:
+ * determinant returns 0 and inverse and solve throw an ArithmeticException.
  * swapRows and addRows change the caller's array; the other methods return new arrays.
  */
 package org.evvatix.lib.vecmath;
@@ -14,8 +17,10 @@
 {
 	/**
 	 * LU decomposition with scaled partial pivoting, done in place; the pivot row order is written to index.
-	 */
-	private static final void partialGaussian(final int[] index, final double[][] matrix)
+	 * Returns 1 or -1 for an even or odd number of row exchanges, or 0 as soon as a column has no
+	 * non-zero pivot left, in which case the factoring is incomplete and the matrix is singular.
+	 */
+	private static final int partialGaussian(final int[] index, final double[][] matrix)
 	{
 		// TAM serves as both the row count and the column count, so the matrix must be square.
 		final int TAM = matrix.length;
@@ -36,10 +41,13 @@
 			}
 			c[a] = c1;
 		}
-		int k = 0;
+		int k, sign = 1;
 		double pi0, pi1, pj;
 		for(b = 0; b < TAM - 1; b++)
 		{
+			// k starts at b so that a column without a usable pivot never reaches back to a row
+			// that an earlier column already took.
+			k = b;
 			pi1 = 0d;
 			// Picks the unused row whose column-b entry is largest relative to its scale; on a tie
 			// the earlier row is kept. For {{0,2,1},{1,1,0},{3,0,1}} the scales are 2, 1, 3 and
@@ -54,9 +62,17 @@
 					k = a;
 				}
 			}
-			temp = index[b];
-			index[b] = index[k];
-			index[k] = temp;
+			// No ratio above 0 means every remaining column-b entry is 0 (a row of zeros gives
+			// 0/0, which never compares greater), so no pivot exists.
+			if(pi1 == 0d)
+				return 0;
+			if(k != b)
+			{
+				temp = index[b];
+				index[b] = index[k];
+				index[k] = temp;
+				sign = -sign;
+			}
 			for(a = b + 1; a < TAM; a++)
 			{
 				// The multiplier replaces the entry it eliminates, so L ends up below the diagonal
@@ -67,6 +83,10 @@
 					matrix[index[a]][g] -= pj * matrix[index[b]][g];
 			}
 		}
+		// The last pivot is never searched for, so it is only checked here.
+		if(matrix[index[TAM - 1]][TAM - 1] == 0d)
+			return 0;
+		return sign;
 	}
 
 	public static final double[] getColumn(final int n, final double[][] matrix)
@@ -97,37 +117,61 @@
 		return out;
 	}
 
-	public static final double[][] inverse(final double[][] matrix)
+	/**
+	 * Copies a square matrix row by row, so that factoring leaves the caller's matrix untouched.
+	 */
+	private static final double[][] squareCopy(final double[][] matrix)
 	{
 		if(matrix.length != matrix[0].length)
 			throw new RuntimeException("Not a power-by-two matrix.");
-		final int TAM = matrix.length;
-		final int[] index = new int[TAM];
-		final double[][] x = new double[TAM][TAM];
-		// Each row is cloned so that factoring leaves the caller's matrix untouched.
-		final double[][] cloned = new double[TAM][];
-		for(int i = 0; i < TAM; i++)
+		final double[][] cloned = new double[matrix.length][];
+		for(int i = 0; i < cloned.length; i++)
 			cloned[i] = matrix[i].clone();
-		final double[][] bi = new double[TAM][TAM];
-		for(int i = 0; i < TAM; i++)
-			bi[i][i] = 1d;
-		partialGaussian(index, cloned);
+		return cloned;
+	}
+
+	/**
+	 * Solves L U x = b for one right-hand side, where lu and index come from partialGaussian; b is
+	 * read in the caller's row order and left unchanged.
+	 */
+	private static final double[] substitute(final int[] index, final double[][] lu, final double[] b)
+	{
+		final int TAM = lu.length;
+		final double[] y = b.clone();
+		final double[] x = new double[TAM];
 		for(int i = 0; i < TAM - 1; i++)
 			for(int j = i + 1; j < TAM; j++)
-				for(int k = 0; k < TAM; k++)
-					bi[index[j]][k] -= cloned[index[j]][i] * bi[index[i]][k];
+				y[index[j]] -= lu[index[j]][i] * y[index[i]];
+		// Back substitution runs upward from the last pivot row and divides by U's diagonal at
+		// each step.
+		x[TAM - 1] = y[index[TAM - 1]] / lu[index[TAM - 1]][TAM - 1];
+		for(int j = TAM - 2; j >= 0; j--)
+		{
+			x[j] = y[index[j]];
+			for(int k = j + 1; k < TAM; k++)
+				x[j] -= lu[index[j]][k] * x[k];
+			x[j] /= lu[index[j]][j];
+		}
+		return x;
+	}
+
+	public static final double[][] inverse(final double[][] matrix)
+	{
+		final double[][] cloned = squareCopy(matrix);
+		final int TAM = cloned.length;
+		final int[] index = new int[TAM];
+		if(partialGaussian(index, cloned) == 0)
+			throw new ArithmeticException("Singular matrix.");
+		final double[][] x = new double[TAM][TAM];
+		final double[] e = new double[TAM];
 		for(int i = 0; i < TAM; i++)
 		{
-			// Back substitution runs upward from the last pivot row and divides by U's diagonal at
-			// each step.
-			x[TAM - 1][i] = bi[index[TAM - 1]][i] / cloned[index[TAM - 1]][TAM - 1];
-			for(int j = TAM - 2; j >= 0; j--)
-			{
-				x[j][i] = bi[index[j]][i];
-				for(int k = j + 1; k < TAM; k++)
-					x[j][i] -= cloned[index[j]][k] * x[k][i];
-				x[j][i] /= cloned[index[j]][j];
-			}
+			// Column i of the inverse solves against column i of the identity.
+			e[i] = 1d;
+			final double[] col = substitute(index, cloned, e);
+			e[i] = 0d;
+			for(int j = 0; j < TAM; j++)
+				x[j][i] = col[j];
 		}
 		return x;
 	}
@@ -148,6 +192,39 @@
 		for(int r = 0; r < out.length; r++)
 			out[r] = VecUtil64.dot(matrix[r], vector);
 		return out;
+	}
+
+	/**
+	 * Determinant of a square matrix: the product of U's diagonal, negated for an odd number of
+	 * row exchanges. A singular matrix gives 0.
+	 */
+	public static final double determinant(final double[][] matrix)
+	{
+		final double[][] cloned = squareCopy(matrix);
+		final int TAM = cloned.length;
+		final int[] index = new int[TAM];
+		final int sign = partialGaussian(index, cloned);
+		if(sign == 0)
+			return 0d;
+		double det = sign;
+		for(int i = 0; i < TAM; i++)
+			det *= cloned[index[i]][i];
+		return det;
+	}
+
+	/**
+	 * Solves matrix x = vector for x without building the inverse; the matrix must be square and
+	 * not singular, and the vector must have one entry per row.
+	 */
+	public static final double[] solve(final double[][] matrix, final double[] vector)
+	{
+		final double[][] cloned = squareCopy(matrix);
+		if(vector.length != cloned.length)
+			throw new RuntimeException("Vector length does not match the matrix.");
+		final int[] index = new int[cloned.length];
+		if(partialGaussian(index, cloned) == 0)
+			throw new ArithmeticException("Singular matrix.");
+		return substitute(index, cloned, vector);
 	}
 
 	public static final double[][] identity(final int n)
